When someone presses next on the compatibility check screen, nothing records why the check passed or failed, and a press that is ignored leaves no trace at all. Make both outcomes traceable in the device log, so unexpected results can be diagnosed, without changing navigation.

The click handler has two outcomes that are hard to explain afterwards. If the activity is not an AppEntryActivity, it returns without a word, so the button looks dead. Otherwise it reduces the chosen model and version to a single boolean, compatible, and navigates on it. The ids behind that boolean are never recorded, so someone looking at an unexpected screen cannot tell a wrong selection from a wrong minimum.

I want a warning in the early return and one informational line just before the branch on compatible. Logging there, rather than separately in the pass and fail branches, gives both outcomes the same format and places the entry ahead of any navigation. Logging the ids suits the problem because the comparison itself uses them. TutorialCarCheckingFragment.TAG works as the log tag, since AppEntryActivity_ already passes it when it adds this screen.

Take a model whose minimum has id 2 and a chosen version with id 1. Today compatible becomes false and nothing says why; with the new line the log reads "Compatibility check failed", followed by the model, versionId=1 and minimumVersionId=2. With a chosen id of 2 the line says passed. For a detached fragment the activity is null: today the click just returns, and afterwards it still returns, but the warning ends in "null".

The diagnostics must not introduce a crash. When the minimum is VersionItem.EMPTY, the present expression short-circuits and never touches the chosen version, so reading its id unconditionally could fail on a press that works today. I therefore print "none" for an absent version on either side. An EMPTY minimum still shows its own id, which a reader of the log has to keep in mind. A test should pin down that a null chosen version with an EMPTY minimum still passes, and that a foreign host logs the warning and does not navigate. Plain JVM tests will probably need Log stubbed. The comment saying the click does nothing also needs correcting.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,9 +146,11 @@
                 public void onClick(View view) {
                     TutorialCarCheckingFragment fragment = TutorialCarCheckingFragment_.this;
                     FragmentActivity activity = fragment.getActivity();
-                    // Navigation needs the entry activity's fragment manager, so a click does
-                    // nothing while the fragment is detached or hosted elsewhere.
+                    // Navigation needs the entry activity's fragment manager, so a click only logs
+                    // a warning while the fragment is detached or hosted elsewhere.
                     if (!(activity instanceof AppEntryActivity)) {
+                        Log.w(TutorialCarCheckingFragment.TAG,
+                                "Next button ignored, host is not the entry activity: " + activity);
                         return;
                     }
                     AppEntryActivity entryActivity = (AppEntryActivity) activity;
@@ -162,6 +165,15 @@
                         compatible = compatibleVersion == VersionItem.EMPTY
                                 || fragment.versionAdapter.selectedVersion.id >= compatibleVersion.id;
                     }
+                    // Records what the decision was based on. Either version can be null here, so
+                    // an id is read only when there is one.
+                    VersionItem chosenVersion = fragment.versionAdapter.selectedVersion;
+                    VersionItem minimumVersion = selectedModel.firstCompatibleVersion;
+                    Log.i(TutorialCarCheckingFragment.TAG, "Compatibility check "
+                            + (compatible ? "passed" : "failed")
+                            + ": model=" + selectedModel
+                            + ", versionId=" + (chosenVersion == null ? "none" : chosenVersion.id)
+                            + ", minimumVersionId=" + (minimumVersion == null ? "none" : minimumVersion.id));
                     if (compatible) {
                         // Pops this checking screen first, then adds the success screen to the
                         // back stack under its TAG.
